The shared base fragment wires its host callback awkwardly. The WearStateListener is only picked up inside onCreateView, so the first-layout refresh works only if a subclass remembers to call super.onCreateView first. The callback is also never released when the fragment leaves its activity. And the one-shot layout listener stays registered when a view is torn down before its first layout pass, so it can refresh the host for a view that no longer exists. The host should be bound for the fragment's whole attachment, and each view should trigger at most one refresh while it is alive.

Today the base class does four jobs in onCreateView: it wraps the default shared preferences, stores getActivity() in hostActivity, casts the activity to WearStateListener into the private callbacks field and keeps the parent container. onViewCreated then registers an anonymous OnGlobalLayoutListener. On the first layout pass that listener removes itself through rootView.getViewTreeObserver() and calls callbacks.onRefreshUi(). onDestroyView clears the container's children, calls System.gc() and nothing else.

The first weakness is ordering. callbacks is only assigned if a subclass's onCreateView calls super. The two subclasses I know of do this, but it is a contract that only the header comment records: "This onCreateView must run before onViewCreated, because the callback is assigned there." A subclass that inflates its layout without calling super gets a null callbacks, and the first layout throws a NullPointerException from inside a layout pass. The host is really a property of the attachment, not of the view. So I bind it in onAttach, where getActivity() is already valid, and release it in onDetach. That is the pair the platform provides for exactly this purpose.

I keep the same object and the same exception type. onAttach casts getActivity(), just as the old line did, and throws a ClassCastException with a readable message when the host does not implement WearStateListener. The failure now happens at attach time instead of view creation time. Both are during the fragment's initial transaction, so no working host behaves differently. prefs and hostActivity stay in onCreateView, because subclasses probably read them right after super and moving them buys nothing here. I also do not null hostActivity on detach. Subclasses may use it in late callbacks, and changing that is not part of this task.

The second weakness is the pending listener. The anonymous listener is only reachable from itself, so nothing can unregister it if the view goes away before laying out, for example when a fragment is replaced in the same frame it was added. Once a view is attached, its ViewTreeObserver is the window's shared observer, so the listener outlives the fragment view. There is a worse case too. The listener removes itself through rootView.getViewTreeObserver(). For a detached view that returns a fresh floating observer, so the removal misses, and every later layout of the activity calls onRefreshUi again.

I keep the listener in a field, firstLayoutListener, and add a small private helper that unregisters it from rootView's observer and clears the field. onDestroyView calls it first, before clearViews(container). The order matters because clearViews empties the container, and that is what detaches the view from the window. While the view is still attached, rootView's observer is the one the listener really lives on. The fragment manager probably removes the view only after onDestroyView returns, but that still has to be checked. The helper checks isAlive() because removing from a dead observer throws IllegalStateException.

Inside onGlobalLayout I now take the observer from the view the listener was registered for, the final view parameter, and not from the rootView field. If onViewCreated ever runs again for a new view, rootView would point at the new one and the old listener would try to remove itself from the wrong observer. onViewCreated also calls the helper before it reassigns rootView, so a stale listener from a previous view is dropped first.

As defence in depth, the refresh itself runs only when callbacks is non-null and isAdded() is true. If the listener still fires late despite the cleanup, it does nothing instead of touching a detached host. The listener also clears firstLayoutListener when it is still the current one, so a later onDestroyView does not try to remove it a second time.

I considered simply adding a null check around callbacks.onRefreshUi() in the old listener. That would hide the ordering bug instead of fixing it: a subclass that skips super.onCreateView would silently never refresh. It also does nothing about the listener that keeps firing on the window's observer. Binding in onAttach and owning the listener's lifetime fixes both causes.

Two examples make the difference concrete. First, take a subclass whose onCreateView returns an inflated view without calling super. Today the first layout runs callbacks.onRefreshUi() on a null reference and crashes. With the new lines, callbacks was set in onAttach, so the host refreshes once and the listener is gone. Second, take a fragment added and then replaced before any layout. Today its listener sits on the window observer, and on each later layout it fails to remove itself through the now-floating observer and calls onRefreshUi every time. With the new lines, onDestroyView unregisters it while the view is still attached, and nothing fires.

The header comment needs rewriting to describe attach-time binding, release on detach and cleanup of the pending listener. The sentence requiring onCreateView to run first goes away. The comment about the ClassCastException goes away from onCreateView, because onAttach now throws it explicitly. I add the android.content.Context import for the onAttach signature.

A test should pin down several things. A host that is not a WearStateListener fails with ClassCastException when the fragment attaches. A fragment whose view is destroyed before its first layout never calls onRefreshUi. A normal fragment calls it exactly once across several layout passes. After onDetach, a late layout does not reach the old host.

@@ -1,14 +1,15 @@
 /*
- * A base fragment that prepares shared state for its subclasses. onCreateView wraps the default
- * shared preferences, records the host activity, casts it to the WearStateListener callback and
- * keeps the parent container, returning null so subclasses supply the view. After the view is
- * created, a one-shot global layout listener asks the host to refresh its UI. When the view is
- * destroyed, the container's children are detached recursively. This onCreateView must run before
- * onViewCreated, because the callback is assigned there.
+ * A base fragment that prepares shared state for its subclasses. The host activity is bound as the
+ * WearStateListener callback in onAttach and released in onDetach. onCreateView wraps the default
+ * shared preferences, records the host activity and keeps the parent container, returning null so
+ * subclasses supply the view. After the view is created, a one-shot global layout listener asks
+ * the host to refresh its UI. When the view is destroyed, a listener that has not fired yet is
+ * unregistered, and the container's children are detached recursively.
  */
 package dyna.logix.bookmarkbubbles.drawer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
     protected Activity hostActivity;
     public View container;
     private WearStateListener callbacks;
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     /**
      * Ignores the toggled button and asks the running WelcomeActivity, if there is one, to switch
@@ -56,31 +58,61 @@
         }
     }
 
-    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    /**
+     * Unregisters the first-layout listener from rootView if it has not fired yet, so no refresh
+     * is requested for a view that has been destroyed or replaced.
+     */
+    private void removeFirstLayoutListener() {
+        if(firstLayoutListener==null)return;
+        if(rootView!=null) {
+            ViewTreeObserver observer=rootView.getViewTreeObserver();
+            if(observer.isAlive())observer.removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener=null;
+    }
+
+    @Override public void onViewCreated(final View view, Bundle savedInstanceState) {
+        removeFirstLayoutListener();
         rootView = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        // Removing the listener first makes the refresh run after the first layout
-                        // pass only, not after every later one.
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        callbacks.onRefreshUi();
-                    }
-                });
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                // Removing the listener first makes the refresh run after the first layout
+                // pass only, not after every later one. The observer comes from the view this
+                // listener was registered for, which may no longer be rootView.
+                ViewTreeObserver observer=view.getViewTreeObserver();
+                if(observer.isAlive())observer.removeOnGlobalLayoutListener(this);
+                if(firstLayoutListener==this)firstLayoutListener=null;
+                // A late layout must not reach a host the fragment has already left.
+                if(callbacks!=null && isAdded())callbacks.onRefreshUi();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is bound before any view exists, so the first-layout refresh does not depend
+        // on subclasses calling super.onCreateView.
+        Activity activity=getActivity();
+        if(!(activity instanceof WearStateListener))
+            throw new ClassCastException(String.valueOf(activity)+" must implement WearStateListener");
+        callbacks = (WearStateListener) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup inContainer, Bundle savedInstanceState) {
         prefs = new PrefsWrapper(PreferenceManager.getDefaultSharedPreferences(hostActivity = getActivity()));
-        // Throws ClassCastException if the host activity does not implement WearStateListener.
-        callbacks = (WearStateListener) getActivity();
         container=inContainer;
         return null;
     }
 
     @Override
     public void onDestroyView() {
+        // Runs before clearViews detaches the view, while rootView still reports the observer
+        // the listener lives on.
+        removeFirstLayoutListener();
         try{
             // container is null when onCreateView got no parent; the resulting exception is
             // ignored together with any other failure here.
@@ -97,4 +129,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDetach() {
+        callbacks = null;
+        super.onDetach();
+    }
 }
